A call to pause() or record() that arrives while the record button is still morphing towards the opposite state is silently lost. Pausing just after a start still ends in recording, with the state listener told to record. Taking the view off screen during that start does the same. The last request should win: withdrawing a change that has not taken effect leaves the button in its previous state, at its resting shape, with no listener call. Leaving the screen mid-morph must always end paused. Uninterrupted morphs and repeated presses should behave as they do now.

The view keeps one state field and one animator, and the state only moves when the animator ends. During the 300 ms morph, isRecord() and isPause() therefore answer with the state being left, not the one being entered. That is a deliberate arrangement and I want to keep it. The trouble is that pause() and record() both open with a check of that old state, so each of them misreads the situation precisely when a morph is under way.

Take pause() during a start. The state is still STATE_PAUSE, so isRecord() is false and the method falls through without doing anything. The morph carries on, and its end turns the state into STATE_RECORDING and tells the listener. The caller asked for a pause and gets a recording shortly afterwards. The recorder activity does call pause() itself and acts on the listener, so this is not only a theoretical entry point.

The mirror case is record() during a stop. The state is still STATE_RECORDING, isPause() is false, and the request vanishes. The animation finishes and the view ends up paused. The isRunning checks inside both methods are not what drops these calls, since the outer condition has already failed. Removing the isRunning checks alone would change nothing here.

Detaching has the same root. onDetachedFromWindow cancels the animator, and an Android animator that is cancelled still reports its end to its listeners. The end callback does not know whether the morph ran to completion; it simply inverts the state. A view removed while starting therefore switches to STATE_RECORDING and notifies the listener, at the moment it leaves the window. That is the worst time to begin recording.

The common cause is that the end callback derives the result by toggling, so what was asked for is never stored anywhere. I add a field for the requested state, which pause() and record() set through a shared private method. The end callback then adopts that value instead of inverting the old one. With the request recorded, an interrupted morph has a well-defined outcome, and cancelling becomes a safe way to settle early.

A narrower fix would be a cancelled flag that makes the end callback skip the toggle. That handles a detached start but breaks a detached stop. Today, cancelling a stop still lands in STATE_PAUSE and tells the listener, which is the right result for a view that is going away. With a plain flag the view would stay in STATE_RECORDING and nobody would hear about the stop. A stored target lets detaching say paused explicitly in both directions.

I also consider queuing the opposite request until the running morph ends. A quick pause would then produce a recording notification followed by a second morph and a pause notification, so the caller would begin a recording only to abandon it. Withdrawing the pending start is cleaner, because the listener has not been told anything yet. The same reasoning applies to a withdrawn stop: the recording was never interrupted from the listener's point of view, so silence is correct.

Consider record() from the paused state at 0 ms and pause() at 100 ms. Under the present lines the second call does nothing, and at about 300 ms the state becomes 0 and onStateChanged(0) fires. Under the new lines the second call finds a morph running and sees that the requested state, 1, equals the current one. It sets the target to 1 and cancels. The end callback leaves the state at 1, and because nothing changed the listener stays quiet.

Now consider a view that is recording, with pause() at 0 ms and record() at 100 ms. Today the second call is ignored, the state becomes 1 and the listener receives 1. Afterwards the target goes back to 0, the cancel settles at once, the state is still 0 and no callback goes out. If the stop is instead interrupted by detaching, the target is already 1, so the listener still receives 1 exactly as it does now.

Cancelling leaves the animator's last value wherever it happened to be, so the drawn shape needs settling too. If the start is withdrawn at a scale of 0.3, the view would otherwise keep a partly shrunk circle while idle. On settling I set isReverse to true and mAnimScale to 0 for paused or 1 for recording, then invalidate. For a stop that runs to completion, isReverse false with a value of 1 already meant the full circle, so the resting picture is unchanged.

The snap back is immediate and not animated. Running the animator in reverse would look smoother, but it would hold the view in a morph for longer and need extra bookkeeping about a direction that no longer matches the request. A withdrawn request happens inside a fraction of a second and often because the screen is going away, so I accept the jump in exchange for a state that is settled as soon as pause() returns.

Presses need care, because a second tap during a morph is dropped today and should remain so. The touch handler picks pause() when isRecord() is true and record() otherwise, so during a start it calls record() again. That repeats the target already being approached, and the shared method returns without touching anything. During a stop it likewise repeats pause(). The behaviour holds, but the comment there credits the isRunning checks, which is no longer the reason, so I reword it.

Inside the end callback I clear isAnimation before adopting the target and notifying. A listener that calls pause() from within its own notification must not be taken for someone interrupting a morph, or the cancel would re-enter the callback. I base the withdrawal on isAnimation for that reason, and keep the isRunning check in front of start(), so a call made while the animator is still finishing is treated as it is now.

A test should pin down several sequences: start then pause() mid-morph gives paused with no notification; stop then record() mid-morph gives recording with no notification; detaching mid-start gives paused and silent; detaching mid-stop gives paused with a single notification. It should also confirm that an uninterrupted start and stop each notify once with 0 and 1, and that a repeated request during a morph neither restarts nor cancels it. Since detaching when nothing is running leaves the target alone, an established recording keeps its state there, which deserves its own check.

@@ -1,8 +1,10 @@
 /*
  * Round record button drawn on a canvas: a filled red shape inside a ring that doubles as a
  * progress arc. A press toggles between paused and recording. A shared 300 ms animator drives a
- * morph between a full circle and a small rounded square, and the state flips only when that
- * animation ends. The end of the animation then notifies the state listener. Releasing after
+ * morph between a full circle and a small rounded square. pause and record ask for a state, and
+ * the view takes it on only when that animation ends. The state listener is then notified if the
+ * state really changed. Asking for the old state again during the morph cancels the morph, and
+ * detaching the view during a morph always ends paused. Releasing after
  * holding for more than 3 s while recording pauses again. setProgressNum turns a value into an arc
  * angle scaled by maxNum, and onDraw shows the arc only while recording.
  */
@@ -57,15 +59,20 @@
     private int mSubCircleRadius;
     private int mSubCornerRadius;
     /**
-     * Holds the animator's latest value, from 0 to 1. onDraw runs it forwards or backwards
-     * depending on isReverse.
+     * Holds the animator's latest value, from 0 to 1, during a morph. onDraw runs it forwards or
+     * backwards depending on isReverse. At rest it is 0 while paused and 1 while recording.
      */
     private float mAnimScale = 0.0f;
     private boolean isAnimation = false;
     /**
+     * The state asked for last. It differs from mRecordState only while a morph runs, and
+     * mRecordState takes it on when the morph ends or is cancelled.
+     */
+    private int mTargetState = STATE_PAUSE;
+    /**
      * Set from isPause at each animation start: true means a circle-to-square morph (starting to
-     * record), false the reverse. It starts true with mAnimScale at 0, so the idle view draws a
-     * full circle.
+     * record), false the reverse. At rest it is true, so mAnimScale at 0 draws a full circle and
+     * mAnimScale at 1 the small square.
      */
     private boolean isReverse = true;
     private long downTime = 0;
@@ -161,17 +168,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so a listener calling pause or record is not taken for an
+                // interruption of this morph. A cancelled animator ends up here as well.
                 isAnimation = false;
-                // The toggle happens only here, after the morph ends. The listener then gets the
-                // new state.
-                if (isRecord()) {
-                    mRecordState = STATE_PAUSE;
-                } else {
-                    mRecordState = STATE_RECORDING;
-                }
-                if (mListener != null) {
-                    mListener.onStateChanged(mRecordState);
-                }
+                settleState();
             }
         });
         setOnTouchListener(new OnTouchListener() {
@@ -185,8 +185,8 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Presses that land during a running morph are dropped by the isRunning
-                        // checks in pause and record.
+                        // Presses that land during a running morph have no effect: isRecord still
+                        // reports the old state, so they only repeat the request under way.
                         downTime = System.currentTimeMillis();
                         if (isRecord()) {
                             pause();
@@ -212,20 +212,53 @@
         });
     }
 
+    /**
+     * Pauses after the morph. During a morph towards recording it withdraws that start instead:
+     * the view stays paused and the listener is not called.
+     */
     public void pause() {
-        if (isRecord()) {
-            // Does nothing while a morph runs, so the animation cannot restart midway.
-            if (!mValueAnimator.isRunning()) {
-                mValueAnimator.start();
-            }
-        }
-    }
-
+        requestState(STATE_PAUSE);
+    }
+
+    /**
+     * Starts recording after the morph. During a morph towards paused it withdraws that stop
+     * instead: the view stays recording and the listener is not called.
+     */
     public void record() {
-        if (isPause()) {
-            if (!mValueAnimator.isRunning()) {
-                mValueAnimator.start();
-            }
+        requestState(STATE_RECORDING);
+    }
+
+    private void requestState(int state) {
+        if (isAnimation) {
+            // mRecordState is the state the morph is leaving, so asking for it takes back the
+            // request under way. Asking for the target again lets the morph run on.
+            if (state == mRecordState) {
+                mTargetState = state;
+                // Ends the animation at once, and its end callback settles the view.
+                mValueAnimator.cancel();
+            }
+            return;
+        }
+        // The animator may still count as running while it calls its end listener.
+        if (state != mRecordState && !mValueAnimator.isRunning()) {
+            mTargetState = state;
+            mValueAnimator.start();
+        }
+    }
+
+    /**
+     * Takes on the requested state with its resting shape, and notifies the listener only if the
+     * state changed.
+     */
+    private void settleState() {
+        boolean isChanged = mRecordState != mTargetState;
+        mRecordState = mTargetState;
+        // A cancelled morph leaves a value in between, so the shape is set explicitly.
+        isReverse = true;
+        mAnimScale = isRecord() ? 1.0f : 0.0f;
+        invalidate();
+        if (isChanged && mListener != null) {
+            mListener.onStateChanged(mRecordState);
         }
     }
 
@@ -293,7 +326,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a running morph so it no longer updates or invalidates a view that is off screen.
+        // Stops a running morph so it no longer animates a view that is off screen. The view ends
+        // paused either way: a start is dropped, and a stop is completed and reported.
+        if (isAnimation) {
+            mTargetState = STATE_PAUSE;
+        }
         mValueAnimator.cancel();
     }
 
